The login activity picks its first screen only from whether simple accounts are stored on the device. An app that already knows its user wants to sign in with a different ID has no way to say so: the user always lands on the simple login list and has to switch to web-view login by hand.

Let the launching intent ask for web-view login first, through an optional "loginScreen" string extra with the value "webview". When the extra is absent, or holds any other value, the first screen must be chosen exactly as it is today.

The choice of first screen in onCreate rests on a single question, whether AccountHelper.isExistSimpleAccounts() is true. If it is false, goWebViewLogin runs; if it is true, goSimpleLogin runs. Nothing the caller puts in the intent has any part in that decision, although the intent already carries several other caller-supplied values such as appName and langCode.

That is fine for the usual case, where a stored account is the quickest way in. It is awkward when the calling app has its own "use another account" entry. The app knows what the user wants, but the user still sees the stored accounts first. From there the simple login fragment can call goWebViewLoginByOtherId, so the destination is reachable, only one needless step later.

The need is therefore a request from the caller that outranks the stored accounts. I only need it in one direction. Asking for web-view login always makes sense, while asking for simple login with nothing stored would lead to a screen with no accounts to offer. So there is one real request, plus the present automatic behaviour under a name of its own.

I considered a boolean extra, which would be shorter. I prefer a string because langCode is already passed as a string code and turned into a LangType, and the same shape reads naturally here. It also leaves room for another starting screen later without a second flag that could contradict the first. The cost is a small enum, LoginScreen, with AUTO for "auto" and WEB_VIEW for "webview". The key is held in EXTRA_LOGIN_SCREEN, so code that can reference this class need not retype it, and getCode() gives such code the value to put in the extra.

Reading must be forgiving. A calling app may well be built separately from this activity and may send a value this side does not know. LoginScreen.fromCode therefore compares against the known codes and returns AUTO for everything else, including null. Because the comparison is called on the enum's own code string, a missing extra needs no separate check. An unusable value is not a reason to refuse login, so it must not join the required values whose absence ends the activity.

Take an intent with valid required values and loginScreen set to "webview", on a device with stored simple accounts. Under the present lines the extra is never read, isExistSimpleAccounts() is true, the negated condition is false, and goSimpleLogin shows AuthLoginSimpleFragment. Under the new lines fromCode gives WEB_VIEW, isWebViewLoginFirst returns true, and goWebViewLogin shows AuthLoginWebViewFragment with the same bundle.

Now take the same device with no loginScreen extra. fromCode(null) gives AUTO, the first half of the condition is false, and the result is again the negation of isExistSimpleAccounts(), which is false, so simple login appears as it does now. The value "WebView" behaves the same way, since matching is exact and that spelling is not a known code. With no stored accounts, every value of the extra leads to web-view login.

The condition moves into a small private method, because it now has two reasons to be true and deserves a name. The explicit request is tested first, so the stored accounts are not consulted when the caller has already decided. I expect the account query to be a plain lookup with no side effect that login depends on, but that still has to be checked in AccountHelper.

For the screen itself I reuse goWebViewLogin rather than goWebViewLoginByOtherId. The latter goes through initFragmentByBackStack, which suits leaving the simple login screen while keeping it to return to. Here there is no earlier screen, and web-view login is the first fragment, just as when no account is stored. Pressing back then probably leaves the activity, which seems right for a caller who asked to skip the stored accounts. A short comment in goWebViewLogin records that difference.

I do not put the choice into the bundle. Both fragments keep getting the arguments they get today, and neither needs to know why it was picked. The simple login fragment also calls replaceWebViewLogin and goWebViewLoginByOtherId with its own bundle; both methods keep their names, signatures and behaviour, so those calls are unaffected. If the activity is recreated, the choice is read again from its intent, so the request should hold without being saved separately.

Several comments would become untrue and have to follow. The overview at the top says web-view login appears only when no simple accounts exist; the Korean comments on the two branches say the same; and the remark in goSimpleLogin explains its use by stored accounts alone. Each should mention the caller's request, otherwise the next reader will take the stored accounts as the sole rule.

A test should pin the table of outcomes: "webview" with and without stored accounts gives AuthLoginWebViewFragment, while an absent, "auto" or unknown value gives AuthLoginSimpleFragment with stored accounts and AuthLoginWebViewFragment without. It is also worth checking that "webview" together with a blank clientId still finishes the activity, since the new extra chooses a screen and must not loosen the required values. LoginScreen.fromCode can be tested on its own, with null as the case most worth fixing in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the launching intent the same way the join activity does, then picks the first login
  * screen. When stored simple accounts exist it shows AuthLoginSimpleFragment; otherwise it shows
- * AuthLoginWebViewFragment. A missing intent or a blank required value finishes the activity with
+ * AuthLoginWebViewFragment. A caller can ask for AuthLoginWebViewFragment even when simple accounts
+ * exist by setting the optional "loginScreen" extra to "webview"; any other value of that extra
+ * leaves the choice as it is. A missing intent or a blank required value finishes the activity with
  * no result. An environment mismatch returns ENV_MATCH_FAIL along with the configured environment
  * name. Two public methods let a fragment switch to web-view login later, either through
  * initFragmentByBackStack or through initFragmentReplace.
@@ -25,6 +27,43 @@
  */
 public class AuthLoginActivity extends BaseActivity {
     public static final String TAG = "AuthLoginActivity";
+
+    /**
+     * 처음 표시할 로그인 화면을 지정하는 intent extra 이름 (선택 값)
+     */
+    public static final String EXTRA_LOGIN_SCREEN = "loginScreen";
+
+    /**
+     * 호출한 쪽에서 요청할 수 있는 첫 로그인 화면
+     */
+    public enum LoginScreen {
+        // The stored simple accounts decide, the same as when the extra is absent.
+        AUTO("auto"),
+        // Web-view login, even when simple accounts are stored.
+        WEB_VIEW("webview");
+
+        private final String code;
+
+        LoginScreen(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 코드에 해당하는 화면을 반환 (값이 없거나 알 수 없는 값이면 AUTO)
+         */
+        static LoginScreen fromCode(String code) {
+            for (LoginScreen loginScreen : values()) {
+                if (loginScreen.code.equals(code)) {
+                    return loginScreen;
+                }
+            }
+            return AUTO;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +94,8 @@
         String clientPackageName = intent.getStringExtra("clientPackageName");
         String appName = intent.getStringExtra("appName");
         String paycoLoginSdkVersion = StringUtils.isBlank(intent.getStringExtra("paycoLoginSdkVersion")) ? "1.0.2" : intent.getStringExtra("paycoLoginSdkVersion");
+        // Optional: a missing or unknown value means AUTO, so it never finishes the activity.
+        LoginScreen loginScreen = LoginScreen.fromCode(intent.getStringExtra(EXTRA_LOGIN_SCREEN));
         // A missing langCode is looked up as the Korean code.
         LangType langType = LangType.getLangType(StringUtils.isBlank(intent.getStringExtra("langCode")) ? LangType.KOREAN.getCode() : intent.getStringExtra("langCode"));
 
@@ -73,23 +114,32 @@
         bundle.putString("paycoLoginSdkVersion", paycoLoginSdkVersion);
         bundle.putSerializable("langType", langType);
 
-        // 단말에 저장된 계정 정보가 없는 경우
+        // 단말에 저장된 계정 정보가 없거나, 호출한 쪽에서 webview login을 요청한 경우
         // webview login
-        if (!AccountHelper.isExistSimpleAccounts()) {
+        if (this.isWebViewLoginFirst(loginScreen)) {
             // Both branches get the same bundle, so either fragment reads the same argument keys.
             this.goWebViewLogin(bundle);
         } else {
-            // 단말에 저장된 계정 정보가 있는 경우
+            // 단말에 저장된 계정 정보가 있고, webview login 요청이 없는 경우
             // simple login
             this.goSimpleLogin(bundle);
         }
     }
 
     /**
+     * 웹뷰로그인 화면을 첫 화면으로 표시할지 여부
+     */
+    private boolean isWebViewLoginFirst(LoginScreen loginScreen) {
+        // An explicit request wins over the stored accounts; without one they alone decide.
+        return loginScreen == LoginScreen.WEB_VIEW || !AccountHelper.isExistSimpleAccounts();
+    }
+
+    /**
      * 간편로그인 화면으로 이동
      */
     private void goSimpleLogin(Bundle bundle) {
-        // Shown when AccountHelper reports stored simple accounts; it is the first fragment shown.
+        // Shown when AccountHelper reports stored simple accounts and the caller did not ask for
+        // web-view login; it is the first fragment shown.
         FragmentHelper.initFragment(this, new AuthLoginSimpleFragment(), bundle);
     }
 
@@ -97,6 +147,8 @@
      * 웹뷰로그인 화면으로 이동
      */
     private void goWebViewLogin(Bundle bundle) {
+        // Also the first fragment shown, including when the caller asked to skip the stored
+        // accounts, so there is no simple login screen to keep for going back.
         FragmentHelper.initFragment(this, new AuthLoginWebViewFragment(), bundle);
     }
 
